Particle trails break up when a player moves fast. The renderer spawns one small cluster of particles every other tick, at a single point just behind the player, however quickly that player is moving. At walking pace the clusters overlap into a continuous trail. When sprint-jumping, flying or being launched, the player covers several blocks between spawns and the trail turns into a row of separate puffs. The trail should stay continuous at any speed, with a sensible upper limit on particles per spawn. Slow movement should look exactly as it does today.

At the moment `renderTrailForPlayer` returns early unless `player.f_19797_ % 2` is zero, so it only does work on every other tick of the player's counter. When it does run, it finds one spawn point: 0.3 blocks back along the normalised motion, at 30% of the player's height. It then spawns exactly two particles around that point, each with a random offset of up to 0.3 blocks on each axis. Speed has no effect on any of this. The motion vector only sets the direction, because it is normalised before being scaled by -0.3. The only other use of motion is the early return when the motion measure is under 0.001.

That is where the gaps come from. Between two spawns the player travels roughly twice the per-tick motion. A cluster is about 0.6 blocks across, since each offset is `(nextDouble() - 0.5) * 0.6`. Once the distance covered in two ticks passes that width, neighbouring clusters stop touching. At one block per tick the player moves about two blocks between spawns, so the trail becomes blobs two blocks apart with empty space between them.

What I want is to fill the path the player has covered since the previous spawn. I will place several evenly spaced points along that path and spawn the usual two particles at each one. The first point stays exactly where the spawn point is today. Later points are moved back along the motion vector, each by the distance the player covers in its share of the spawn interval. The number of points comes from speed. It is the smallest count that keeps neighbouring points no more than 0.6 blocks apart, so the jitter clusters still touch. It is never below one, and it is capped so very fast movement cannot flood the particle engine.

One simpler option is to spawn on every tick instead of every other tick. That only halves the gap, doubles the particle count at walking pace where nothing is wrong, and still breaks up at high speed. Another is to increase the particle count per spawn as speed rises. That makes one denser blob in the same place and does nothing about the space between blobs. Spacing points along the path is the only one of these that tracks the actual cause, which is distance travelled per spawn.

For the step count I need speed as a length. I will compute it directly from the three components of `motion`, using the same Vec3 fields the method already reads on `reverseMotion`, with `Math.sqrt`. I prefer not to reuse whatever measure the 0.001 gate uses, because I want the full three-dimensional distance, which matches the vector the trail follows. The gate stays as it is, so players it already excludes still get no trail. The distance per spawn is speed multiplied by the spawn interval in ticks. Dividing by the 0.6 spacing and taking the ceiling gives the count, which is clamped to the range 1 to 6. This goes into a small private static helper next to the render method, so the arithmetic has its own comment and can be tested separately.

The spawn interval now appears in two places: the modulo check and the distance calculation. To keep them from drifting apart I will make it a constant and use it in both. The modulo check stays the same because the constant is 2, so rate and timing do not change. I will reword the comment above the check so it no longer reads as if 2 were fixed there. The 0.6 spacing and the cap of 6 also become named constants, each with a comment explaining its value.

I want to avoid re-indenting the whole particle switch, so the outer structure stays a single loop. The loop will run `segments * 2` times. Inside it, `i / 2` picks the point, so each point still gets two particles. The distance back along the path is expressed in ticks, `(double) segment / segments * SPAWN_INTERVAL_TICKS`. Each random offset then has `motion` times that many ticks subtracted from it on its own axis. The switch keeps reading `trailX + offsetX` and the rest unchanged, so none of its six branches need touching. The comment above the loop currently says two particles per spawn. That becomes false, so I will change it to say two per point and explain how later points are shifted back.

The random draws happen in the same order per particle as now: size, then x, y and z offsets. So for the first point the values are produced exactly as before. At point zero `ticksBack` is zero, and subtracting `motion * 0` adds nothing. So whenever only one point is needed, the output is identical to today's.

For example, take a player moving at 0.2 blocks per tick. The distance per spawn is 0.4, and 0.4 divided by 0.6 is about 0.67, which rounds up to 1. The loop runs twice and spawns two particles around the usual point, the same as now. At 0.3 blocks per tick the distance is 0.6, the quotient is 1.0, and the count is still 1. That speed is the last before the extra points start.

Now take 1.0 block per tick. Today there are two particles every other tick and clusters about two blocks apart. Under the new rule the distance is 2.0, the quotient is about 3.33, and the count rounds up to 4. The loop runs eight times. The four points sit 0, 0.5, 1.0 and 1.5 ticks back, which is 0, 0.5, 1.0 and 1.5 blocks along the motion behind the usual spawn point. Each 0.5 block step is smaller than a cluster's width, so the trail looks continuous. At 4 blocks per tick the raw count would be 14. It is clamped to 6, giving at most twelve particles per player per spawn. The trail may thin out again at that speed, but the cost stays bounded.

Some edge cases follow from this. The step count is computed after the motion gate, so `trailSegments` is never called for players the gate skips. Even near zero speed the lower clamp to 1 guarantees one point, so a slow-moving player still gets one cluster. Because the back-shift follows the motion vector itself, vertical movement also spreads the points along the vertical path. The per-type handling (dust colour, heart velocity arguments, tinting and scaling of engine-created particles, grid gateway colour) is untouched and applies to every point alike. The local player in first person is still skipped before any of this runs.

Both `motion` and `trailSegments` read the same motion vector, which is the value the renderer already trusts for direction. If that vector is not a good estimate of per-tick movement for remote players, the spacing will be off in the same way the direction already is. I am not trying to fix that here, and it probably still needs checking against fast remote players.

Callers see only the existing tick subscriber, and the boot test only checks that the class is registered as a subscriber. Nothing public is added or renamed, so that still holds. A unit test should target `trailSegments`. It should check that zero motion and 0.2 blocks per tick both give 1, that a motion of 1.0 along one axis gives 4, and that a very large motion gives exactly 6. It should also check that a diagonal vector's count depends on its full length, not on a single component. A visual check in game is still worth doing while flying, to confirm the trail reads as continuous.

Finally, the class header comment describes trail spawning in general terms. I will add a sentence saying that fast movement spreads each spawn over several points along the recent path, so the file's summary matches its behaviour.

@@ -2,7 +2,9 @@
  * Spawns client-side particle trails behind moving players at the end of each client tick, unless
  * the game is paused or no level is loaded. Each player's trail type and packed RGB colour come
  * from the client copy of the trail data, and players without an entry get no trail. The local
- * player is skipped while in first-person view.
+ * player is skipped while in first-person view. Fast movement spreads each spawn over several
+ * evenly spaced points along the path travelled since the previous spawn, so the trail stays
+ * continuous instead of breaking into separate clusters.
  */
 package selnenor.vault.client.render;
 
@@ -31,6 +33,15 @@
 public class PlayerParticleTrailRenderer {
    private static final Random RANDOM = new Random();
 
+   // Trails are spawned once every this many ticks of the player's own tick counter.
+   private static final int SPAWN_INTERVAL_TICKS = 2;
+   // Largest gap, in blocks, allowed between neighbouring spawn points along the path travelled
+   // between two spawns. It matches the 0.6 block spread of the random offsets, so the clusters
+   // around neighbouring points touch.
+   private static final double MAX_SEGMENT_SPACING = 0.6;
+   // Upper bound on spawn points per spawn, so very fast movement cannot flood the particle engine.
+   private static final int MAX_TRAIL_SEGMENTS = 6;
+
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       // The event arrives in both phases; only END is handled, so trails are spawned once per tick
@@ -50,8 +61,9 @@
    }
 
    private static void renderTrailForPlayer(Player player, Level level) {
-      // Spawns only on even player tick counts, which halves the rate to every other tick.
-      if (player.f_19797_ % 2 != 0) {
+      // Spawns only on player tick counts that are a multiple of SPAWN_INTERVAL_TICKS; with the
+      // value 2 this halves the rate to every other tick.
+      if (player.f_19797_ % SPAWN_INTERVAL_TICKS != 0) {
          return;
       }
 
@@ -77,19 +89,27 @@
       double trailY = player.m_20186_() + player.m_20206_() * 0.3 + reverseMotion.f_82480_;
       double trailZ = player.m_20189_() + reverseMotion.f_82481_;
 
+      // Fast movement covers more ground between spawns than one cluster can fill, so the path
+      // travelled since the previous spawn is split into evenly spaced points, the first being the
+      // spawn point above.
+      int segments = trailSegments(motion);
+
       // Unpacks 0xRRGGBB into floats from 0 to 1; for example, 0xFF8000 gives r 1.0, g about 0.502
       // and b 0.0.
       float r = ((colour >> 16) & 0xFF) / 255.0F;
       float g = ((colour >> 8) & 0xFF) / 255.0F;
       float b = (colour & 0xFF) / 255.0F;
 
-      // Two particles per spawn, each with a size from 0.3 to 0.7 and a random offset of up to 0.3
-      // blocks on each axis.
-      for (int i = 0; i < 2; i++) {
+      // Two particles per point, each with a size from 0.3 to 0.7 and a random offset of up to 0.3
+      // blocks on each axis. Later points are moved back along the motion by the distance the
+      // player covers in the matching fraction of the spawn interval; the first point is not moved.
+      for (int i = 0; i < segments * 2; i++) {
+         int segment = i / 2;
+         double ticksBack = (double) segment / segments * SPAWN_INTERVAL_TICKS;
          float size = 0.3f + RANDOM.nextFloat() * 0.4f;
-         double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
-         double offsetY = (RANDOM.nextDouble() - 0.5) * 0.6;
-         double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6;
+         double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6 - motion.f_82479_ * ticksBack;
+         double offsetY = (RANDOM.nextDouble() - 0.5) * 0.6 - motion.f_82480_ * ticksBack;
+         double offsetZ = (RANDOM.nextDouble() - 0.5) * 0.6 - motion.f_82481_ * ticksBack;
 
          switch (type) {
             case DUST -> level.m_7106_(
@@ -155,4 +175,16 @@
          }
       }
    }
+
+   // Number of evenly spaced spawn points needed so that neighbouring points along the distance
+   // covered in one spawn interval are at most MAX_SEGMENT_SPACING apart, clamped from 1 to
+   // MAX_TRAIL_SEGMENTS. For speeds up to 0.3 blocks per tick this is 1.
+   private static int trailSegments(Vec3 motion) {
+      double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+         + motion.f_82480_ * motion.f_82480_
+         + motion.f_82481_ * motion.f_82481_);
+      double distance = speed * SPAWN_INTERVAL_TICKS;
+      int segments = (int) Math.ceil(distance / MAX_SEGMENT_SPACING);
+      return Math.max(1, Math.min(MAX_TRAIL_SEGMENTS, segments));
+   }
 }
